The player screen can tell whether the current audio is collected and can add it, but it cannot take a collection away. Deleting needs the collection record's id, and the collection check only says yes or no. The check should hand back the matching record's id, and there should be a way to remove a collection knowing only the audio id. The player could then offer a proper collect/uncollect toggle.

Today `queryIsCollect` posts `userid` and `audioid` to the query service. If the returned `collectionList` array has at least one entry, it calls `response.onSuccess(null)`. The array has already been parsed at that point, and each element carries the record's `"id"`, the same key `obtainCollect` reads into `collectId`. That id is then discarded. `deleteCollect` sends only `"id"`, so a caller that knows only an audio id has nothing to pass it. The player screen checks and adds by `PlayService.id`, an audio id, so it can never delete. Only the collection list adapter can delete, because it holds `bean.collectId`.

I plan two small changes. First, the success branch of `queryIsCollect` reads `"id"` from the first element through `JsonUtils.validStringIsNull` and passes it to `onSuccess` instead of `null`. The yes/no meaning stays the same: success still means a non-empty list, and every failure path still calls `onFailure(null, null)`. Second, a new public method takes an audio id, calls `queryIsCollect`, and on success hands the returned id to `deleteCollect` with the caller's own response. Add, query and delete keep their URLs and parameter maps, so nothing changes on the server side. I considered giving the new method its own query request instead. That would copy the whole parsing block for no benefit, and reusing `queryIsCollect` keeps one definition of "collected".

Edge cases. If the audio is not collected, `queryIsCollect` already ends in `onFailure(null, null)`, and the new method forwards that, so removing something that isn't there is reported as a failure with a null message. A record whose `"id"` is missing probably comes back from `validStringIsNull` as null or empty. The new method checks it with `JsonUtils.checkStringIsNull` and fails rather than posting a delete with an empty id. If the first array element is not an object, `getJSONObject(0)` throws `JSONException`. The existing catch turns that into `onFailure`; previously any non-empty array counted as collected. A null `response` stays safe, because `deleteCollect` and the forwarding `onFailure` both guard against it.

Example: the reply `{"collectionList":[{"id":"57","audioid":"1600401"}]}` today gives `onSuccess(null)`. With the change it gives `onSuccess("57")`. Removing audio `"1600401"` then posts `{"id":"57"}` to the delete service, and the caller sees that call's result: success on `"0000"`, or the server's description otherwise. A reply of `{"collectionList":[]}` gives `onFailure(null, null)` both before and after, and removal stops there without a delete request.

Callers that ignored the value passed to `onSuccess` behave as before. Only a caller that tested that value for null would notice. A test should stub a query reply with one record and check that the success value equals its `"id"`. It should also check that an empty list leads to a failure without any delete request, and that a record lacking `"id"` fails as well.

@@ -230,8 +230,12 @@
 									// the onFailure below. Failure therefore covers both "not
 									// collected" and errors.
 									if (array.length() > 0) {
+										// Passes the matching record's "id", the key
+										// deleteCollect expects, so the caller can remove it.
+										String collectId = JsonUtils.validStringIsNull(
+												array.getJSONObject(0), "id");
 										if (response != null) {
-											response.onSuccess(null);
+											response.onSuccess(collectId);
 										}
 										return;
 									}
@@ -253,6 +257,33 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Removes the collection for one audioid, for callers that know the audio but not the
+	 * record. Looks the record up with queryIsCollect and deletes it with deleteCollect. An
+	 * audioid that is not collected, or a record without an "id", ends in onFailure.
+	 */
+	public void removeCollectByAudioId(final Context context, String id,
+			final OnAsyncHttpResponse response) {
+		queryIsCollect(context, id, new OnAsyncHttpResponse() {
+
+			@Override
+			public void onSuccess(String value) {
+				if (JsonUtils.checkStringIsNull(value)) {
+					deleteCollect(context, value, response);
+				} else {
+					onFailure(null, null);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String message) {
+				if (response != null) {
+					response.onFailure(error, message);
+				}
+			}
+		});
 	}
 
 	/**
